The HomeActivity test that covers groups checks too many things in one run, so the first failure hides the rest. Its check that "Elsewhere duel" is absent from the Challenge tab also proves little, because nothing shows that this duel would ever appear without a group. Nothing checks that the chosen group still applies after returning to the inbox. Each of these behaviours should have its own case, the Challenge filter should be checked against an unfiltered starting point, and every existing check should be kept, so that a failure points to one cause.

The present test opens home on the inbox, waits for "3 messages" and checks "2 unread". It then waits for the tab tags and the profile badge, picks "Safety team", and checks that the counts become "2 messages" and "1 unread". After that it opens the Challenge tab, checks the duels, and presses "New challenge" to read the "groupId" extra. All of this is one function, so every step depends on all the steps before it.

That dependency is the first problem. If the profile badge stops appearing, the wait for "profileBadge_2" fails, and the group filter, the duels and the creation extra are never examined. The name, which speaks of switching group or tab changing what the tabs show, does not say which of these broke either.

The second problem matters more. The line that asserts "Elsewhere duel" does not exist is meant to prove that the Challenge tab filters by group. However, the test only visits that tab once, after "Safety team" is selected. It therefore never establishes that the duel would be there without the selection. An absence check without a matching presence check cannot distinguish a working filter from missing data.

Two inputs make this concrete. Suppose the stand-in served only "Safety basics duel". Under the present lines the wait for that text succeeds, the absence check succeeds, and the filter looks correct although nothing was filtered. With a visit before the group is picked, the wait for "Elsewhere duel" fails instead. With both duels served and a working filter, the first visit sees both texts, and the second sees only "Safety basics duel".

The second example concerns the way back. Suppose the selection were lost whenever the user changes tab. The present lines finish in challenge creation and never return to the inbox, so they cannot notice that the inbox shows "3 messages" again. A case that picks the group, visits Challenge, returns and waits for "2 messages" does notice it. It should also check "1 unread" and the absence of "3 messages", so that both counts are pinned.

I therefore split the function into separate cases: the tabs with the counts before any group is picked, the narrowed inbox counts, the Challenge filter, the group id passed to creation, and the return to the inbox. The existing assertions keep their texts and expected values, including "group-1" under "groupId". I prefer this to appending more steps to the existing function, because each appended step would be hidden by even more earlier failures.

Four of these cases have to pick the same group, so the menu clicks belong in a private helper, pickSafetyTeam(). It first waits for "3 messages", which makes sure that the inbox is loaded and still unfiltered before the "Groups" button is pressed. I leave the wait for "2 messages" to the callers. In the case about the counts that wait is the check itself, and burying it in a helper would hide what the case proves. The other callers need it as well, so that the selection has taken effect before they change tab.

The filter case needs care with timing. On the second visit the Challenge tab may probably still show its earlier list for a moment while the filtered one loads. An immediate assertDoesNotExist could then fail although the filter works. I wait until no node has the text "Elsewhere duel", then wait for "Safety basics duel", and only then run the existing absence assertion. The order matters: "Safety basics duel" belongs to both lists, so waiting for it first would say nothing about which list is on screen.

Waiting only for the other duel to go would not be enough either, because an empty or loading list also satisfies that condition. The following wait for "Safety basics duel" closes this gap, since the tab must end up with the group's own duel. The wait reuses waitFor with a condition on the semantics nodes, the same form that the tab tags already use, so no new import is needed.

Screen height is the other risk. A lazily composed list only creates nodes for the items in view, so on a short screen the second duel could be missing from the semantics tree even without a filter. The My Work test already uses the h1200dp qualifier for a similar reason, and I give the filter case the same one. The creation and return cases keep the default size, because they rely only on "Safety basics duel", the "New challenge" button and the inbox counts, as the present test does.

The new cases rest on some behaviour that still has to be checked by running them. The unfiltered Challenge tab probably lists the duels of all groups, in line with the inbox, which starts with the larger counts. The comment about a duel from another group suggests that the stand-in serves "Elsewhere duel" for exactly this purpose. The node tagged "Inbox" is probably clickable in the same way as the one tagged "Challenge". If any of these assumptions fails, the result is a visible failure that needs a decision, not a pass that proves nothing.

The header comment also has to change, because it describes a first and a second test, and that count no longer holds. It should say what the group cases prove and which tests use the tall screen. The My Work test itself stays as it is, since it selects no group and its checks do not depend on this flow. The cost is that home is launched five times for these behaviours instead of once, which is acceptable given that each failure then names the behaviour that broke.

@@ -1,10 +1,12 @@
 /*
  * Opens HomeActivity through the HomeNavigator resolved from Koin, as an inbox link would, and
- * checks its tabs under Robolectric with a Compose rule. The first test reads the inbox counts,
- * switches the group and checks that the counts narrow. It then opens the Challenge tab, which
- * must show only that group's duel and pass the group id to challenge creation. The second test
- * runs on a tall screen and checks the My Work sections, and that "See all" starts the detail
- * screen. Every screen is reached through open(), which first makes sure a session is stored.
+ * checks its tabs under Robolectric with a Compose rule. One test covers the tabs and the inbox
+ * counts before any group is picked. The group tests pick "Safety team" on the inbox: the counts
+ * must narrow, the Challenge tab must go from all duels to that group's only, challenge creation
+ * must get the group id, and the group must still apply back on the inbox. The My Work test
+ * checks its sections, and that "See all" starts the detail screen. The duel filter and My Work
+ * tests run on a tall screen. Every screen is reached through open(), which first makes sure a
+ * session is stored.
  */
 package com.m360.android.ui.home
 
@@ -55,6 +57,13 @@
     /** Signed in as user-1; config at its defaults. */
     private val app by lazy { AccountTestApp(standIn.url).apply { storeSession() } }
 
+    /** Picks "Safety team" in the groups menu, once the inbox shows the messages of all groups. */
+    private fun pickSafetyTeam() {
+        compose.waitForText("3 messages")
+        compose.onNodeWithContentDescription("Groups").performClick()
+        compose.onNodeWithText("Safety team").performClick()
+    }
+
     /** Opens home as a link to its inbox does, through HomeNavigator. */
     private fun open(tab: HomeTab): ActivityScenario<HomeActivity> {
         // Reading the lazy app stores the session before home is opened.
@@ -67,28 +76,75 @@
     }
 
     @Test
-    fun `home shows its tabs, and switching group or tab changes what they show`() {
+    fun `home shows its tabs, and an inbox with the counts of all groups`() {
         open(HomeTab.Inbox).use {
             compose.waitForText("3 messages")
             compose.onNodeWithText("2 unread").assertExists()
             // Waits for each tab tag and for the profile badge tag in turn; each wait ends once at
             // least one node carries the tag.
             listOf("MyWork", "Feed", "Challenge", "Inbox", "profileBadge_2").forEach { tag -> compose.waitFor { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() } }
+        }
+    }
 
-            compose.onNodeWithContentDescription("Groups").performClick()
-            compose.onNodeWithText("Safety team").performClick()
+    @Test
+    fun `picking a group narrows the inbox counts`() {
+        open(HomeTab.Inbox).use {
+            pickSafetyTeam()
             // After picking "Safety team" in the groups menu, the inbox counts drop from 3
             // messages and 2 unread to 2 and 1.
             compose.waitForText("2 messages")
             compose.onNodeWithText("1 unread").assertExists()
+        }
+    }
 
+    /** A tall screen, so that the duels of all groups are in view together. */
+    @Config(qualifiers = "h1200dp")
+    @Test
+    fun `the Challenge tab shows the duels of all groups until one is picked`() {
+        open(HomeTab.Inbox).use {
+            compose.waitForText("3 messages")
             compose.onNodeWithTag("Challenge").performClick()
+            // Both duels must show first, or the absence check below would prove no filtering.
+            compose.waitForText("Safety basics duel")
+            compose.waitForText("Elsewhere duel")
+
+            compose.onNodeWithTag("Inbox").performClick()
+            pickSafetyTeam()
+            compose.waitForText("2 messages")
+            compose.onNodeWithTag("Challenge").performClick()
+            // The tab may show its earlier list at first, so the other duel is given time to go.
+            compose.waitFor { compose.onAllNodesWithText("Elsewhere duel").fetchSemanticsNodes().isEmpty() }
             compose.waitForText("Safety basics duel")
             // A duel from another group must not be shown while "Safety team" is selected.
             compose.onNodeWithText("Elsewhere duel").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun `a new challenge is created in the picked group`() {
+        open(HomeTab.Inbox).use {
+            pickSafetyTeam()
+            compose.waitForText("2 messages")
+            compose.onNodeWithTag("Challenge").performClick()
+            compose.waitForText("Safety basics duel")
             compose.onNodeWithText("New challenge").performClick()
             // The creation screen gets the selected group's id, "group-1", under "groupId".
             assertEquals("group-1", app.awaitStarted(ChallengeCreationActivity::class.java).getStringExtra("groupId"))
+        }
+    }
+
+    @Test
+    fun `the picked group still applies on coming back to the inbox`() {
+        open(HomeTab.Inbox).use {
+            pickSafetyTeam()
+            compose.waitForText("2 messages")
+            compose.onNodeWithTag("Challenge").performClick()
+            compose.waitForText("Safety basics duel")
+
+            compose.onNodeWithTag("Inbox").performClick()
+            compose.waitForText("2 messages")
+            compose.onNodeWithText("1 unread").assertExists()
+            compose.onNodeWithText("3 messages").assertDoesNotExist()
         }
     }
 
